The personal-taste recommendation row empties itself whenever a home update carries no data for it, and stays empty until the fallback fetch answers. If that fetch fails, the whole row is removed, even though good recommendations were on screen a moment earlier. One bad request therefore costs the user the row.

Let whoever creates the presenter choose to keep the items already shown while the fallback fetch runs and when it fails. A fetch that succeeds with no items must still remove the row. Existing callers must see no change unless they ask for it.

When handleLiveItems receives a null list, it calls view.clear() and then loadRecommendItems(). The comment above it gives the motive, which is that stale items should not show while the fetch runs. That is a defensible default, but it means the row goes blank for the whole duration of the request, however good the items on screen were.

The failure path makes this worse. onLoadError logs the throwable, clears the view and posts REMOVE_CATEGORY with RECOMMEND_PERSONAL_TASTE. It treats an error exactly like an empty result, although the two mean different things. An empty result is an answer that there is nothing to recommend, while an error says nothing about the recommendations at all.

The need is therefore a choice between two policies, and the owner of the presenter should make it. RecommendLiveGroupHolder builds the presenter with five positional arguments, so I put the choice in a sixth constructor parameter, keepItemsOnReload, which defaults to false. That call still compiles, and it keeps today's policy until someone decides otherwise.

The flag alone is not enough. If the row has never shown anything and the fetch fails, keeping the row would leave an empty category on the home. The presenter has to know whether there is anything to keep. Nothing in the calls it makes on the view, setItems and clear, tells it that, so I track it in a private hasItems field. Asking the view instead would probably mean extending LiveItemsLiveSink, which is a wider change than this option deserves.

A tracked field is only right if every path updates it. There are three direct view.setItems(list) calls, in onItemsLoaded, handleLiveItems and the public setItems, and three view.clear() calls. I route the first group through showItems and the second through clearItems, so the view and the field change together. showItems stores list.isNotEmpty() rather than true, because handleLiveItems passes an empty, non-null list straight to the view, and such a row has nothing worth keeping.

The condition itself lives in shouldKeepItems(), which is keepItemsOnReload && hasItems. Both handleLiveItems and onLoadError ask it, so the decision not to clear before the fetch and the decision not to remove after an error follow the same rule. The clear and post pair that onItemsLoaded and onLoadError repeat today becomes removeRow(), with the clear still before the post.

Take a row showing three items, a, b and c, when a null list arrives and the fetch then fails. Today the view is cleared at once, the error clears it a second time, and REMOVE_CATEGORY is posted, so the user loses the row. With keepItemsOnReload true, hasItems is true, so handleLiveItems skips the clear and only starts the fetch. onLoadError then logs and returns, and a, b and c are still there. With the flag at false, the same input gives the same two clears and one post as today.

Now take the same three items, a null list, and a fetch that succeeds with an empty list. Today the view is cleared, then cleared again, and the category is removed. With the option on, the first clear is skipped, but onItemsLoaded still sees list.isEmpty() and calls removeRow(), so the row goes away once the answer is in. I keep that on purpose, because the fetch has said there is nothing to show, and holding on to old items would contradict it. If the fetch returns a non-empty list, it replaces a, b and c in one step without a blank phase between them.

The public setItems needs less. It already starts the fetch on null without clearing, so with the option on, its only difference is in the failure path, where items shown earlier now survive. Its comment contrasts it with handleLiveItems, and that contrast becomes conditional, so I reword it. An update that delivers a fresh list while an earlier fetch is still pending also benefits: if that fetch then fails, the fresh items stay, whereas today the late error clears them.

In destroy I reset hasItems to false after clearing the composite. destroy does not touch the view, and the same presenter could probably be started again through create. After a restart I do not want it to trust items from before the teardown, so a null list then clears the view first, as it does today. hasItems is a plain field without synchronisation. Fetch results arrive on the main scheduler according to the header, and bus events are probably posted there too, since they already drive the view directly; that is worth checking before the option is switched on.

I considered retrying the failed request instead. A retry would shorten some outages, but the row would still be blank while the attempts ran, and after the last failure the category would still be removed. I also considered making the new policy unconditional. That would change what the existing caller gets, and the present comment shows that clearing first is deliberate, so an opt-in parameter is the honest form.

A test should use a fake view and a recording bus, and pin both settings. With the default, a null list after shown items must clear before the fetch, and an error must clear again and post one REMOVE_CATEGORY. With the option on, the same sequence must produce no clear and no post, while an empty fetch result must still produce both. Two more cases guard the field: an error when nothing was ever shown, and an error after an empty list was set, must both remove the row even with the option on. A last case should call destroy and create between the shown items and the null list, and expect the clear to happen.

@@ -4,6 +4,9 @@
  * and fetches getRecommendPersonalTaste instead. An empty fetch result or an error clears the row
  * and posts REMOVE_CATEGORY with that group for the main presenter. Results are delivered on the
  * main scheduler. The bus subscription and requests share the injected CompositeDisposable.
+ *
+ * With keepItemsOnReload set, items already shown stay during that fetch and when it fails. An
+ * empty fetch result still removes the row.
  */
 package live.home.presenter
 
@@ -25,9 +28,21 @@
     private val livesUsecase: LiveListRepository,
     private val liveBus: LiveHomeEventBus,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    /**
+     * When true, items already shown survive a reload until new ones arrive, and a failed reload
+     * leaves them in place. When false, a reload caused by an update event starts from a cleared
+     * row, and any failed fetch removes the row.
+     */
+    private val keepItemsOnReload: Boolean = false
 
 ) : LiveItemsTrendingView {
+
+    /**
+     * Whether the last thing sent to the view was a non-empty list. Only showItems, clearItems
+     * and destroy change it.
+     */
+    private var hasItems = false
 
     private fun onBusEvent(busEvent: LiveHomeEventData) {
         when (busEvent.event) {
@@ -57,36 +72,67 @@
 
     /**
      * Only the fetch path reaches this method. An empty list here means the row has nothing to
-     * show, so it asks to be removed.
+     * show, so it asks to be removed. keepItemsOnReload does not change that, because an empty
+     * answer makes the shown items outdated.
      */
     private fun onItemsLoaded(list: List<LiveItem>) {
         if (list.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData(REMOVE_CATEGORY, LiveMainGroup.RECOMMEND_PERSONAL_TASTE))
+            removeRow()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
     /**
      * A null list means the home carried no data for this row. Clearing first keeps stale items
-     * from showing while the fetch runs.
+     * from showing while the fetch runs, unless keepItemsOnReload asks for exactly that.
      */
     private fun handleLiveItems(list: List<LiveItem>?) {
         if (list == null) {
-            view.clear()
+            if (!shouldKeepItems()) {
+                clearItems()
+            }
             loadRecommendItems()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
     /**
-     * The row is cleared and removed on error as well, just as on an empty result.
+     * The row is cleared and removed on error as well, just as on an empty result. The exception
+     * is a row whose items are to be kept: an error does not say that they are outdated.
      */
     private fun onLoadError(e: Throwable) {
         Log.e(TAG, "[LiveRecommendPresenter] [loadItem] Error occurred : ${e.message}", e)
+        if (!shouldKeepItems()) {
+            removeRow()
+        }
+    }
+
+    /**
+     * A row without items has nothing to keep, so it is treated as if the option were off.
+     */
+    private fun shouldKeepItems(): Boolean = keepItemsOnReload && hasItems
+
+    /**
+     * An update event may carry an empty list. The view still receives it, but it does not count
+     * as shown items.
+     */
+    private fun showItems(list: List<LiveItem>) {
+        view.setItems(list)
+        hasItems = list.isNotEmpty()
+    }
+
+    private fun clearItems() {
         view.clear()
+        hasItems = false
+    }
+
+    /**
+     * Clears the row and asks the main presenter to drop its category.
+     */
+    private fun removeRow() {
+        clearItems()
         liveBus.post(LiveHomeEventData(REMOVE_CATEGORY, LiveMainGroup.RECOMMEND_PERSONAL_TASTE))
     }
 
@@ -97,22 +143,25 @@
     }
 
     /**
-     * Called from outside. It does not clear the view before fetching, unlike handleLiveItems.
+     * Called from outside. It never clears the view before fetching, whereas handleLiveItems does
+     * so unless the shown items are to be kept.
      */
     override fun setItems(list: List<LiveItem>?) {
         if (list == null) {
             loadRecommendItems()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
     /**
      * Bus events stop reaching onBusEvent after this, because the bus subscription lives in the
-     * same composite.
+     * same composite. Items shown before this call are no longer kept if the presenter is created
+     * again.
      */
     override fun destroy() {
         disposable.clear()
+        hasItems = false
     }
 
     companion object {
